The IP lock check loads every response body into memory in full before it decides whether the body is worth checking. Large downloads and images are held back until their last byte arrives, and a text event stream that stays open never reaches the caller. Only bodies that can be checked should be read ahead, and never much beyond the existing 32 KB limit. That limit should also cover bodies of undeclared length, so longer ones go unchecked. Everything else should reach callers as it arrives, with read errors surfacing there. Short text and JSON bodies must be checked as before.

The order of work in intercept is the root of the problem. Once hasBody says that a body can exist, the code calls bodySource.request(Long.MAX_VALUE), which returns only when the whole body has been read. The content type and the length are tested after that, although both come from the headers and are available before a single body byte is needed. So the tests save the parsing, but they never save the reading.

Take an image/png response with a declared length of 5000000. The present lines pull all 5000000 bytes into the source's buffer. Then contentLength < 1024 * 32 is false and bodyIsText is false as well, so nothing is done with them. The caller gets the response only after the last byte has arrived, and the memory is occupied in the meantime. Under the new lines isInspectable compares 5000000 with 32768, returns false, and intercept hands the response back without touching the body.

Bodies without a declared length are the second half of the problem. For them contentLength() gives -1, and -1 is neither 0 nor at or above 32768, so the length test lets them through whatever their real size is. A chunked application/json body of 200000 bytes is therefore buffered in full and then converted to a string, while the same body with a declared length is skipped. The limit exists to keep this check cheap, and it does not do that for the one case where the size is unknown in advance.

The third case is the worst one. A text/event-stream response has the type text, so bodyIsText accepts it, and its length is normally unknown. If the server keeps the stream open, request(Long.MAX_VALUE) has no end to reach and intercept does not return. A smaller request alone does not cure that, because a quiet stream can take very long to deliver 32768 bytes. An event stream is not a JSON document either, so I reject that subtype in bodyIsText.

My approach has two stages. The first looks at the headers only: hasBody as today, then isInspectable for the declared length and the content type. The second reads, but only up to MAX_INSPECT_BYTES, and uses the return value of request to learn whether the body ended. request returns true when at least that many bytes are in the buffer and false when the source is exhausted earlier. A false result therefore means two things at once: the body is shorter than the limit, and the buffer holds all of it.

That matches the existing bound exactly, which is why I ask for 32768 bytes and not one more or one less. Today a declared length of 32767 is checked and one of 32768 is not. With the new lines a chunked body of 32767 bytes makes request(32768) return false and is checked, while a chunked body of 32768 bytes makes it return true and is left alone. Declared and undeclared lengths then follow the same rule.

The simplest alternative is to move the existing tests above the request call and keep Long.MAX_VALUE. That would fix the image, but it would leave the 200000-byte chunked JSON body fully buffered. Another option is to reject every body with the length -1. That is worse, because short JSON answers are often sent chunked, and the lock message would then be missed in ordinary cases. Reading up to the limit keeps those answers covered.

The caller must still be able to read everything, including a body that I stop reading halfway. request does not consume anything; it loads bytes into the source's own buffer, and the caller's reads take them from there first and then continue with the network. The gzip path keeps working on a clone of that buffer, as decodeGzip does now. A long chunked body thus loses nothing, even though part of it is already in memory when intercept returns.

The limit counts bytes as they are sent. For a gzip body that means the compressed size, which is also what a declared Content-Length describes here, since the interceptor inflates the body itself. decodeGzip still reads the whole inflated text, so a compressed body below 32768 bytes can give a longer string. I leave that as it is, because cutting it off would stop checking bodies that are checked today, but the comment on decodeGzip should say so.

The charset choice moves into charsetOf, since it too needs only the content type. It still falls back to UTF8 when no charset is declared, and an unsupported charset still ends the check, now expressed as a null result that makes intercept return the response. The difference is that this happens before any reading. The block that builds pureBuffer keeps its place, because it only depends on bodyBuffer being complete.

Callers will notice some things. A text body of unknown length that reaches 32768 bytes no longer triggers the IP lock event, just as one of that declared length does not today. A connection that breaks in the middle of a large download now fails in the caller's read, where it currently fails inside intercept. For bodies that are checked, a failure within the part read ahead still comes out of intercept.

There is also a consequence for cleanup. Reading a body to the end has probably let the connection be reused even when a caller forgot to close the response. For bodies that are no longer read here, that side effect is gone, so such a caller has to close the response itself. The interceptor is installed with addNetworkInterceptor in two places in the request setup, one of them only when isDebug is false, so it is worth checking that the code behind those clients closes what it does not read.

One limitation remains. A slow text/plain response of unknown length, for instance a log that trickles, is still held until it ends or reaches 32768 bytes. I accept this, because such a body could be a short JSON answer with a loose content type, and the only way to know is to read it. The wait is now limited by a byte count, where today it lasts until the end of the body.

Tests should pin the boundary and the laziness. A chunked JSON lock answer of a few dozen bytes must post the event, and the caller must still read the full text afterwards. Chunked bodies of 32767 and 32768 bytes should fall on either side of the check. For an image and for a text/event-stream, a source that fails on any read shows that intercept returns without reading. A 200000-byte chunked JSON body should come back to the caller byte for byte, with no event posted.

@@ -1,8 +1,10 @@
 /*
  * Inspects each response body for a JSON code that marks the IP as restricted, and in that case
  * posts an IPLockedEvent on the bus carrying the body's msg field. intercept first asks hasBody
- * whether a body can exist, then buffers the whole body and picks the charset. Only text-like
- * bodies that pass the length check are decoded from gzip when needed and parsed from a clone. The
+ * whether a body can exist, then isInspectable whether its headers make it worth reading. Only a
+ * text-like body that is not declared empty or too long is read ahead, and only up to
+ * MAX_INSPECT_BYTES. If it ends before that limit, it is decoded from gzip when needed and parsed
+ * from a clone. Every other body is left for the caller to read as it arrives. The
  * response object itself is returned unchanged on every path, so callers can still read the full
  * body.
  */
@@ -20,9 +22,16 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.GzipSource
 import okio.source
+
+/**
+ * A body of this many bytes or more is never checked. The bytes are counted as sent, so a gzip
+ * body is measured by its compressed size.
+ */
+private const val MAX_INSPECT_BYTES = 32L * 1024
 
 class IPInterceptor : Interceptor {
     private val UTF8 = Charset.forName("UTF-8")
@@ -30,32 +39,24 @@
 
     /**
      * 拦截每一个请求结果
+     *
+     * A body that is too long or not text may still be arriving when this returns, so an error
+     * while reading it reaches the caller's own read and is not thrown from here.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val body = response.body
-        val contentLength = body?.contentLength()
-        if (hasBody(response)) {
-            val bodySource = body!!.source()
-            // Loading the body into the source's own buffer makes it inspectable while leaving it
-            // readable for the caller; the clones below avoid draining that buffer.
-            bodySource.request(Long.MAX_VALUE) // Buffer the entire body.
-            val bodyBuffer = bodySource.buffer
-            var charset = UTF8
-            val contentType = body.contentType()
-            if (contentType != null) {
-                try {
-                    // charset(UTF8) falls back to UTF8 when no charset is declared; a declared but
-                    // unsupported charset skips the check entirely.
-                    charset = contentType.charset(UTF8)!!
-                } catch (e: UnsupportedCharsetException) {
-                    return response
-                }
-            }
-            // A length of 0, or of 32768 (32 * 1024) bytes or more, skips parsing; an unknown
-            // length of -1 still passes this test.
-            if ((contentLength != null && contentLength != 0L && contentLength < 1024 * 32) && bodyIsText(contentType)) {
+        // Neither check reads from the body, so a body they rule out is not touched here at all.
+        if (hasBody(response) && isInspectable(body!!)) {
+            val charset = charsetOf(body.contentType()) ?: return response
+            val bodySource = body.source()
+            // request loads bytes into the source's own buffer, where they stay readable for the
+            // caller; the clones below avoid draining that buffer. It returns false when the body
+            // ends before the limit, so only then does the buffer hold the whole body. A longer
+            // body goes unchecked, and the rest of it is left for the caller to read.
+            if (!bodySource.request(MAX_INSPECT_BYTES)) {
+                val bodyBuffer = bodySource.buffer
                 val pureBuffer: Buffer = if (bodyEncodedGzip(response.headers)) {
                     decodeGzip(bodyBuffer)
                 } else {
@@ -93,12 +94,18 @@
             return false
         }
         val subtype = contentType!!.subtype
+        // An event stream is text but no JSON document, and it may stay open without ever
+        // reaching the limit, so waiting for its bytes could block the caller for good.
+        if ("event-stream" == subtype) {
+            return false
+        }
         return "text" == contentType!!.type || "json" == subtype
                 || subtype != null && subtype!!.contains("form")
     }
 
     /**
-     * Inflates a clone, so the original buffer is never read. The whole inflated body is read.
+     * Inflates a clone, so the original buffer is never read. The whole inflated body is read;
+     * MAX_INSPECT_BYTES limits only the compressed input, so the result can be larger than that.
      */
     private fun decodeGzip(buffer: Buffer): Buffer {
         val source = GzipSource(buffer.clone().inputStream().source())
@@ -106,6 +113,18 @@
         result.writeAll(source)
         source.close()
         return result
+    }
+
+    /**
+     * Falls back to UTF8 when no charset is declared. A declared but unsupported charset gives
+     * null, and the body then goes unchecked.
+     */
+    private fun charsetOf(contentType: MediaType?): Charset? {
+        return try {
+            contentType?.charset(UTF8) ?: UTF8
+        } catch (e: UnsupportedCharsetException) {
+            null
+        }
     }
 
     /**
@@ -136,6 +155,19 @@
         } else false
     }
 
+    /**
+     * Decides without reading the body. A declared length of 0, or of MAX_INSPECT_BYTES or more,
+     * rules the body out. An unknown length of -1 passes, because intercept finds out while
+     * reading whether such a body stays below the limit.
+     */
+    private fun isInspectable(body: ResponseBody): Boolean {
+        val contentLength = body.contentLength()
+        if (contentLength == 0L || contentLength >= MAX_INSPECT_BYTES) {
+            return false
+        }
+        return bodyIsText(body.contentType())
+    }
+
     private fun contentLength(headers: Headers): Long {
         val contentLengthString = headers["Content-Length"]
         // A missing or empty header gives -1; a non-numeric value makes toLong throw
